On the schedule-meeting form, moving the start time to or past the end time leaves the end where it was, so the form shows a meeting that ends before it begins until the user also corrects the end. When that happens, the end should move along and keep the meeting's previous length, or one hour if there was no valid length. An end that is still later than the new start must stay untouched. Pressing and holding the end time should also offer common lengths from 30 minutes to 3 hours, because people often think in lengths.

The form holds the meeting range as two strings, startTime and endTime, and treats them as independent. When the start picker is confirmed, the handler joins currentStartDataStr and currentStartTimeStr into startTime and writes that string to tv_startTime. Nothing at that point looks at endTime, although the new start may already lie beyond it.

Take startTime "2024-05-01 10:00" and endTime "2024-05-01 11:00", and let the user pick 14:00 on the same day. Under the present lines startTime becomes "2024-05-01 14:00" and endTime stays "2024-05-01 11:00", so the two labels describe a meeting that ends three hours before it starts. The user has to notice this and go through the end picker as well, even though the intention was most likely just a later one-hour meeting.

The information needed to do better is already there. Before startTime is overwritten, the distance between the two strings is the length the user had. I therefore read that length first, then assign the new start, and only then decide whether the end has to move. The order matters, because once startTime is replaced the old length can no longer be derived from the two fields.

My first thought is to shift the end on every change of the start, as many calendars do. That punishes someone who sets the end first. With a range of 10:00 to 11:00, such a user sets the end to 15:00, which makes the length five hours, and then sets the start to 14:00. An unconditional shift would throw the end to 19:00 and destroy a deliberate choice. So the end moves only when the new start reaches or passes it. In this example 15:00 is still later than 14:00, and it stays.

The condition is that meetingLength() is zero or negative after the assignment. Zero has to count, because a meeting that starts and ends in the same minute is no more useful than a reversed one. In the first example the old length is 3600000 milliseconds and the new difference is minus three hours, so the end is placed one hour after 14:00 and endTime becomes "2024-05-01 15:00".

The old length may itself be unusable. I do not rely on the previous range always being valid, because the end picker probably lets the user keep an end that is too early. If the length read beforehand is not positive, I fall back to one hour. For instance, with startTime at 14:00 and endTime at 13:00, moving the start to 14:30 gives an end of 15:30. Moving the start to 12:00 instead makes the range valid again with the end at 13:00, so the end is left alone.

Moving the end is more than setting endTime. The form also keeps currentEndDataStr and currentEndTimeStr, and the end picker's positive handler joins these halves back into endTime. If I changed only the string and the label, confirming the end picker without scrolling could bring back the old end. The helper setEndTimeAfterStart therefore writes endTime, both halves and tv_endTime together, so that none of the four falls out of step with the others.

For the arithmetic I use DateUtil.date2TimeStamp and DateUtil.getLongToString with the same "yyyy-MM-dd HH:mm" pattern the form uses for its strings. Working on timestamps also handles a change of day. With a range of 10:00 to 12:00 on 2024-05-01 and a new start of 23:00, the end becomes "2024-05-02 01:00", and splitting it on the single space gives both the new date half and the new time half. Adding hours to the time half by hand would need a separate rule for midnight.

The same helper makes the second part of the request cheap. A list of common lengths only has to call setEndTimeAfterStart with the chosen number of milliseconds. I attach it to a long press on tv_endTime, because the ordinary tap already opens the end picker and should keep doing so. The long-click listener returns true, which marks the press as consumed, so releasing the finger does not also trigger the click and open the picker on top of the list.

For the list itself I choose the platform AlertDialog with single-choice items. A custom sheet would need its own layout resource, which is a lot for five short rows. The single-choice form also lets me mark the row that matches the current length. When no row matches, indexOfFirst returns -1, and AlertDialog takes that as no row being checked. With a range of 14:00 to 15:00 the "1小时" row is marked, and choosing "1.5小时" sets the end to 15:30. The dialog has a cancel button, and leaving it that way changes nothing.

The end computed from a length is exact and I do not round it. If the start is 10:17 and the user chooses 30 minutes, the end is 10:47. Rounding it to 10:50 would make the label contradict the choice just made, and reopening the list would then mark no row, because 33 minutes matches none of them.

Some behaviour stays deliberately as it is. The start is still rounded up to a multiple of 5 minutes after picking, and the check of the start against the current time still follows the assignment. Choosing an end in the end picker does not pull the start along, because an end that is too early is more likely a slip than a wish to move the whole meeting. HomeFragment opens this screen with a plain intent without extras, so nothing changes for it.

Several comments need to change with the behaviour. The one on startTime and endTime says that only initData and the pickers' positive buttons write them, which the length list makes false. The comment on the halves should mention that the end halves are also rewritten when the end is computed. The start picker's description has to say that confirming can move the end, and the end picker's description, which calls it a mirror, has to say that it never moves the start.

A test should fix the range, confirm a new start and compare both labels. The cases worth pinning down are a start beyond the end, a start exactly on the end, a start that stays before the end, a previously reversed range and a shift across midnight. A further case should move the end and then confirm the end picker without scrolling, to prove that the halves follow. For the list, a test should check that a long press opens it without the picker, that the matching row is marked, and that cancelling leaves endTime unchanged.

@@ -10,6 +10,7 @@
  */
 package com.rennorix.qingtingmeeting.activity.meeting
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -61,14 +62,16 @@
 class ScheduleMeetingActivity : BaseActivity() {
     /**
      * Full date-time strings shown in the two time labels and turned into timestamps on submit;
-     * only initData and each picker's positive button write them.
+     * initData and each picker's positive button write them, and setEndTimeAfterStart also writes
+     * endTime when the end follows the start or a length is chosen.
      */
     private var startTime = ""
     private var endTime = ""
 
     /**
      * Date and time halves of startTime and endTime, overwritten while the picker scrolls; the
-     * positive handler rounds the time half and joins both halves back with one space.
+     * positive handler rounds the time half and joins both halves back with one space. The end
+     * halves are also rewritten by setEndTimeAfterStart, so they never lag behind endTime there.
      */
     private var currentStartDataStr: String? = null
     private var currentStartTimeStr: String? = null
@@ -140,6 +143,12 @@
     override fun setListener() {
         tv_startTime.clickWithTrigger(timeout = 1000) {
             showStartTimeDialog()
+        }
+        // Holding the end time offers common lengths; returning true consumes the press, so the
+        // picker does not open as well.
+        tv_endTime.setOnLongClickListener {
+            showLengthDialog()
+            true
         }
         tv_endTime.clickWithTrigger(timeout = 1000) {
             showEndTimeDialog()
@@ -334,7 +343,8 @@
 
     /**
      * Opens the picker at the current startTime. The change callbacks only update the halves;
-     * startTime and its label change only in OnPositiveButton.
+     * startTime and its label change only in OnPositiveButton, which also moves the end when the
+     * new start reaches or passes it.
      */
     private fun showStartTimeDialog() {
         val builder = DateTimePickerView.Builder()
@@ -386,7 +396,15 @@
 
                 // Joins the possibly updated date with the rounded time; the label shows exactly
                 // the string later sent to the server.
+                // The old length has to be read before startTime is replaced.
+                val oldLength = meetingLength()
                 startTime = "${currentStartDataStr} ${currentStartTimeStr}"
+                // An end that is still later than the new start is kept, since the user may have
+                // picked it first. Otherwise it follows with the old length, or with one hour if
+                // the old range was not valid.
+                if (meetingLength() <= 0) {
+                    setEndTimeAfterStart(if (oldLength > 0) oldLength else 60 * 60000L)
+                }
                 tv_startTime.text = startTime
 
                 // Builds the current time at minute precision in the same pattern. A false result
@@ -415,7 +433,56 @@
     }
 
     /**
-     * Mirror of showStartTimeDialog for the end time, using the end halves and endTime.
+     * Time from startTime to endTime in milliseconds; zero or negative when the end is not later
+     * than the start.
+     */
+    private fun meetingLength(): Long {
+        val start = DateUtil.date2TimeStamp(startTime, "yyyy-MM-dd HH:mm")
+        val end = DateUtil.date2TimeStamp(endTime, "yyyy-MM-dd HH:mm")
+        return end - start
+    }
+
+    /**
+     * Places the end the given number of milliseconds after startTime and updates endTime, both
+     * end halves and the label together. The result is exact and not rounded to 5 minutes.
+     */
+    private fun setEndTimeAfterStart(length: Long) {
+        val start = DateUtil.date2TimeStamp(startTime, "yyyy-MM-dd HH:mm")
+        endTime = DateUtil.getLongToString(start + length, "yyyy-MM-dd HH:mm")
+        val endList = endTime.split(" ")
+        currentEndDataStr = endList[0]
+        currentEndTimeStr = endList[1]
+        tv_endTime.text = endTime
+    }
+
+    /**
+     * List of common meeting lengths. The row equal to the current length is marked, or none if no
+     * row matches; choosing a row sets the end from startTime, and cancel changes nothing.
+     */
+    private fun showLengthDialog() {
+        val lengths = listOf(
+            "30分钟" to 30 * 60000L,
+            "1小时" to 60 * 60000L,
+            "1.5小时" to 90 * 60000L,
+            "2小时" to 120 * 60000L,
+            "3小时" to 180 * 60000L
+        )
+        val labels = lengths.map { it.first }.toTypedArray()
+        val currentLength = meetingLength()
+        val checked = lengths.indexOfFirst { it.second == currentLength }
+        AlertDialog.Builder(this)
+            .setTitle("选择会议时长")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                setEndTimeAfterStart(lengths[which].second)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Mirror of showStartTimeDialog for the end time, using the end halves and endTime, except
+     * that it never moves the start.
      */
     private fun showEndTimeDialog() {
         val builder = DateTimePickerView.Builder()
